Once a login starts, the progress dialog cannot be closed. It ignores Back and has no button, so a slow or unreachable server leaves the user stuck on "Logging in" until the request finishes or fails. The user should be able to abandon a login from that dialog, with Cancel or Back. A cancelled login must not quietly save the user afterwards, and the login dialog should stay open and ready for another try. If the server had already accepted the login when the cancel came, the login should finish normally rather than stop half done.

onPreExecute builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. The only way it goes away is the isShowing check in onPostExecute. That runs only after doInBackground returns, and doInBackground returns only after checkZapp's HttpPostRequest call returns or throws. A stalled connection therefore leaves the screen blocked for however long the HTTP layer takes to give up. There is also no way for the user to say they typed the wrong account and want to start again.

AsyncTask already has the cancellation machinery, so the feature mostly means wiring the dialog to it and handling the result properly. I make the progress dialog cancelable and keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog still does nothing. I also give it a negative "Cancel" button through setButton, which ProgressDialog inherits from AlertDialog and which must be set before show(). The button just calls dialog.cancel(). Both the button and the Back key therefore go through a single OnCancelListener, and that listener calls LoginAsync.this.cancel(true). I qualify the call with the outer class so it plainly refers to the task and not to anything on the dialog.

I pass true so the background thread is interrupted. Whether the HTTP helper reacts to an interrupt still has to be checked. If it throws, the existing catch blocks swallow the exception, response stays null, and the code falls into the "Unable to connect login server" branch. That message never reaches the user, because a cancelled task does not run onPostExecute.

The dangerous case is a request that completes anyway. Today, once response is non-null and wasSuccessful is true, checkZapp builds a User, calls SaveDetails and sets the fragment's logged-in flag. That should not happen for a login the user abandoned. So right after the request I check isCancelled(). If the task is cancelled, I set the message to "Login cancelled" and return false before any parsing or saving. The message is only for consistency, since nothing displays it.

A small window remains. The user can tap Cancel after the isCancelled check but before onPostExecute would have run. At that point the user is saved and mFragment.isLoggedin() is true, but AsyncTask calls onCancelled instead of onPostExecute. Reporting "Login cancelled" then would be wrong, because the user really is logged in and the dialog would stay open over a finished login. onCancelled therefore looks at mFragment.isLoggedin(). When it is true, it finishes the way a successful onPostExecute does: a "Logged in" toast, dismissal of the fragment, and the safety notice. Otherwise it shows "Login cancelled" and leaves the fragment open. The logged-in flag is probably false when a login starts, since this is the login dialog; if not, the check would need another look.

Both paths need the dismiss-and-notice logic, so I move it out of onPostExecute into a private completeLogin method. The SharedPreferences read of "TandCs"/"version", the version < 1 test, the "Your Safety" title and the "Ok" button stay exactly as they are. Only where they are called from changes. Closing the progress dialog also becomes a small closeProgress helper with the same isShowing check, because both endings need it.

I considered having onCancelled call onPostExecute("Logged in") directly. That would avoid the helper, but lifecycle callbacks are meant to be called by the framework. It would also make onPostExecute look like it has two callers with different meanings. A named helper that both callbacks use is clearer.

I override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one anyway. Overriding the older method works everywhere the app runs.

Both endings clear the fragment's logging-in flag with setLoggingin(false), as onPostExecute already does. The fragment probably uses that flag to block a second login while one is in progress. Leaving it set after a cancel would stop the user from retrying, which is the whole point of letting them cancel.

Two examples. In the first, the user enters credentials and the server does not answer for a long time. Today the "Logging in" dialog stays up the whole time, Back does nothing, and setLoggingin(false) is not called until the request ends. With the new lines, tapping Cancel dismisses the dialog, onCancelled runs, the toast reads "Login cancelled", the login dialog stays open with the fields still filled in, and logging in is allowed again. In the second, the server replies with success just as the user taps Cancel, after checkZapp has saved the user. Today that tap is impossible. With the new lines, onCancelled sees isLoggedin() as true and shows "Logged in". The fragment is dismissed, and the safety notice appears when the stored version is below 1, just as on a normal success.

The Facebook path needs nothing separate. The isCancelled check sits after both request branches, so a cancelled Facebook login is covered by the same guard and the same onCancelled handling. Callers need no changes either. Both attach overloads keep their signatures, and the behaviour of a login that is never cancelled does not change: the same toast text, the same dismissal, the same notice.

The file header describes the task's lifecycle, so I extend it to mention cancelling. I also add a comment in doInBackground explaining that its message is ignored when the task was cancelled.

A test should check three things. First, after cancel(true) during a login that fails or never returns, the fragment's logging-in flag is cleared and the user is not logged in. Second, a cancel before the response is parsed does not save a user even when the server would have reported success. Third, when the logged-in flag is already true at the moment of cancellation, onCancelled dismisses the fragment instead of reporting a cancel.

@@ -5,6 +5,10 @@
  * dialog's fields through the stored view. doInBackground returns a message that onPostExecute
  * shows as a toast. On success the user is saved, the fragment is marked logged in and dismissed,
  * and a safety notice is shown when the stored terms version is below 1.
+ *
+ * The progress dialog can be cancelled with its Cancel button or the Back key, which cancels the
+ * task. A cancelled login saves no user and leaves the login dialog open, unless the server had
+ * already accepted it, in which case the login completes as normal.
  */
 package com.obleren.stravel.async;
 
@@ -71,7 +75,8 @@
 	protected String doInBackground(String... params) {
 
 		// checkZapp's boolean result is not used here; the outcome reaches the UI through the
-		// message and the fragment's logged-in flag.
+		// message and the fragment's logged-in flag. When the task has been cancelled the
+		// message is ignored and onCancelled reports instead.
 		ReturnValues rValues = new ReturnValues("", false);
 		checkZapp(rValues);
 
@@ -82,36 +87,66 @@
 	protected void onPostExecute(String result) {
 		// The progress dialog from onPreExecute is closed and the fragment's logging-in flag
 		// cleared before the result is reported.
+		closeProgress();
+
+		mFragment.setLoggingin(false);
+		B2Functions.MakeToast(mActivity, result);
+
+		if (mFragment.isLoggedin())
+			completeLogin();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the user cancels from the progress dialog. If the server
+	 * had already accepted the login and the user was saved before the cancel took effect, the
+	 * login is finished as normal rather than left half done.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeProgress();
+
+		mFragment.setLoggingin(false);
+
+		if (mFragment.isLoggedin()) {
+			B2Functions.MakeToast(mActivity, "Logged in");
+			completeLogin();
+		} else {
+			B2Functions.MakeToast(mActivity, "Login cancelled");
+		}
+	}
+
+	private void closeProgress() {
 		if (mDialog.isShowing())
 			mDialog.dismiss();
-
-		mFragment.setLoggingin(false);
-		B2Functions.MakeToast(mActivity, result);
-
-		if (mFragment.isLoggedin()) {
-			mFragment.dismiss();
-
-			SharedPreferences prefs = mActivity.getSharedPreferences("TandCs", Context.MODE_PRIVATE);
-			int version = prefs.getInt("version", 0);
-
-			// A missing preference reads as 0, so a first login shows the notice; its OK button
-			// only closes the dialog.
-			if (version < 1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(mActivity.getResources().getString(R.string.TandC)).setTitle("Your Safety");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						return;
-					}
-				});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
-
-			}
+	}
+
+	/**
+	 * Dismisses the login dialog and shows the safety notice when the stored terms version is
+	 * below 1.
+	 */
+	private void completeLogin() {
+		mFragment.dismiss();
+
+		SharedPreferences prefs = mActivity.getSharedPreferences("TandCs", Context.MODE_PRIVATE);
+		int version = prefs.getInt("version", 0);
+
+		// A missing preference reads as 0, so a first login shows the notice; its OK button
+		// only closes the dialog.
+		if (version < 1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage(mActivity.getResources().getString(R.string.TandC)).setTitle("Your Safety");
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					return;
+				}
+			});
+
+			AlertDialog dialog = builder.create();
+			dialog.show();
+
 		}
 	}
 
@@ -120,8 +155,23 @@
 
 		mDialog = new ProgressDialog(mActivity);
 		mDialog.setMessage("Logging in");
-		mDialog.setCancelable(false);
+		// Back or the Cancel button cancels the login; a tap outside the dialog does not.
+		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginAsync.this.cancel(true);
+			}
+		});
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		mDialog.show();
 
 		// Credentials are read here, on the UI thread, because doInBackground must not touch
@@ -173,6 +223,13 @@
 
 		boolean success = false;
 
+		// A login the user cancelled while waiting must not save the user behind their back,
+		// so the response is not used once the task has been cancelled.
+		if (isCancelled()) {
+			rValues.setMessage("Login cancelled");
+			return success;
+		}
+
 		// A null response means the request threw or returned nothing; the user then sees a
 		// connection error instead of a server message.
 		if (response != null) {
